Each bill card shows who posted it, with a portrait and a name looked up from the user table, but a tap anywhere on the card, the portrait included, counts only as a tap on the bill. A screen that wants to open the publisher's profile, or call or message them, cannot tell a tap on the publisher from a tap on the bill, and gets only a position. Tapping the portrait or the name should be able to go to its own optional handler, together with the bill the row shows. Screens that never ask for this should behave exactly as they do today.

Today the only touch handling is on `mRobBillCenterLrCard`. When `onItemClickListener` was set before a row was bound, a click calls `onItemClick` with the card view and `holder.getLayoutPosition()`, and a long click calls `onItemLongCick` the same way. The portrait and the nickname sit inside that card and have no listeners of their own, so a tap on them simply falls through to the card. The caller learns a position and nothing about which part was touched.

That is a real gap for this adapter. Its background lookup exists to fill in the publisher's name, phone, installation id, helper object and portrait on the `Bill`, and the obvious next step for a user is to act on that publisher. Right now the screen would have to guess the intent from a generic bill tap.

I want a second, optional listener that only publisher taps reach. Adding a method to the existing `OnItemClickListener` is not an option: every class that already implements it would stop compiling. So it gets its own small interface with its own setter, and the card listener stays exactly as it is.

For the argument, I hand over the `Bill` itself rather than a position. The publisher data lives on the bill, and `holder.mBill` is already kept up to date as the bill the holder was last bound to. Reading it at click time gives the bill whose publisher the row is showing, even if the list has shifted since the bind. The view passed along is the one actually tapped, either the portrait or the name, so a caller can anchor a popup to it. The bill's publisher fields can still be null if the user lookup has not come back yet, or found nobody. I say so in the interface's comment rather than hold back the tap, because a caller can still use the publisher student number.

The wiring follows the existing pattern. The listeners are attached in `onBindViewHolder`, and only if a publisher listener was set before the row was bound. That condition matters more here than it does for the card. Giving the portrait or the nickname an `OnClickListener` makes that view clickable, so it takes the touch, and the card no longer sees taps at that spot. Attaching the listeners unconditionally would quietly change card taps for screens that never asked for the feature. One consequence when the listener is set is that a long press on the portrait or the name no longer reaches the card's long-click handler either. I accept that, because the publisher area now has its own meaning. I capture the listener in a final local at bind time, so clearing the field later cannot cause a null dereference inside the click.

Here is an example with no publisher listener set and a click listener set. Tapping the portrait of the row at position 2 calls `onItemClick(card, 2)`, now and afterwards. With a publisher listener set, the same tap calls `onPublisherClick(portraitView, bill)`, where `bill` is the object at index 2 whose `getPublisherName()` returns whatever the lookup has stored, and `onItemClick` does not fire. A tap on the price or the content text of that row still gives `onItemClick(card, 2)`.

The class header comment describes how clicks are routed, so it needs a clause about the new listener. The comment above the card listener block stays true.

A test should check three things. First, that without a publisher listener a portrait tap still produces the card click with the row's position. Second, that with one set, a tap on either the portrait or the name delivers the exact `Bill` bound to that holder. Third, that after a holder is recycled to another bill and rebound, the tap delivers the new bill and not the old one.

@@ -3,8 +3,9 @@
  * then a background query on the user table by the publisher's student number supplies name,
  * phone, installation id, helper object and portrait. Those results are written onto the shared
  * Bill objects, and a row shows them only while its holder still points at that bill. Clicks and
- * long clicks on a card go to an optional listener with the row's current position, and refresh
- * swaps the whole list.
+ * long clicks on a card go to an optional listener with the row's current position, taps on the
+ * publisher's portrait or name go to a second optional listener with the bill the row shows, and
+ * refresh swaps the whole list.
  */
 package com.zenmerel.handy.adapter;
 
@@ -147,6 +148,21 @@
                 }
             });
 
+        }
+
+        // Publisher taps are wired only when a publisher listener was set before this row was
+        // bound, because a clickable portrait or name takes the touch away from the card.
+        if (onPublisherClickListener != null) {
+            final OnPublisherClickListener publisherListener = onPublisherClickListener;
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's bill at click time is the one whose publisher the row shows.
+                    publisherListener.onPublisherClick(v, holder.mBill);
+                }
+            };
+            holder.mRobBillCenterSdvHeadPortrait.setOnClickListener(publisherClick);
+            holder.mRobBillCenterTvNickName.setOnClickListener(publisherClick);
         }
 
     }
@@ -187,6 +203,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnPublisherClickListener onPublisherClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -195,6 +213,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's publisher portrait or name together with the bill the row shows.
+     * The publisher fields of that bill may still be null while its user lookup has not finished.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(View view, Bill bill);
+    }
+
+    /**
+     * Like the item listener, it reaches only rows bound after it is set.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener onPublisherClickListener) {
+        this.onPublisherClickListener = onPublisherClickListener;
     }
 
     /**
